Three of the logging groups in DiagnosticTracer (the cleanup, debug-summary and batch groups) are private and nothing in the class calls them, so their entries can never reach the log. The per-instance active flag is never read and can only be set by assigning the field. Callers who want the full trace have to call each group by hand. I want two things. There should be one way to write every static group in a fixed order. There should also be a way for a tracer object to write the whole sequence, including its own two groups, only while it is active. The object's active state should be settable when it is created.

Right now the class is a set of independent groups, each of which writes a fixed run of entries to the Android log at the levels its lines name. logHeader, logVerbose and logInfoEvent are public. logVerboseBatch, logSummary, logTrace and logFinal are protected. logCleanup, logDebugSummary and logBatch are private and static. Nothing in the class calls those last three, so their fifteen entries (six, three and six) cannot be produced by anyone. logCleanup's own comment says only code inside DiagnosticTracer can trigger it, and no such code exists. That is the real gap. The private groups are written out in full and documented, but they are unreachable.

The second loose end is the active field. Its comment says it is false for each new object until assigned. The header comment says no method reads it. So the class carries per-instance state that changes nothing, and the only way to set it is direct field access from the same package or a subclass. A tracer that is meant to be switched on or off has no switch that does anything.

I want to address both with one feature: a defined full sequence. The first piece is a public static method, logAll, that writes every static group once, in the order they appear in the class. That order is logHeader, logVerbose, logSummary, logCleanup, logDebugSummary, logBatch, logTrace and logFinal. Counting the calls in those bodies gives 1, 5, 2, 6, 3, 6, 1 and 8, so one logAll call writes 32 entries. It reads no instance state, which matches the static nature of the groups it calls. The second piece is an instance method, logSession. It returns at once when active is false. Otherwise it writes the same groups in source order, with logVerboseBatch after logVerbose and logInfoEvent at the end. That is 41 entries in all.

I considered making logSession call logAll and then the two instance groups. That would keep the static part in one place, but it would put the eight logVerboseBatch entries after all the static ones instead of where that method sits in the class. The header comment already frames every method as issuing its calls in source order. A whole-class run that also follows source order is easier to reason about when reading a log. So logSession lists the ten calls itself, and the duplication is only a list of method names.

I also considered a level threshold that skips entries below a chosen priority. That would mean rewriting every one of the forty-one calls. It would also do nothing about the unreachable groups or the unused flag, so it is a different feature.

For the flag I am adding two constructors. The no-argument one delegates to the boolean one with false, so new DiagnosticTracer() starts inactive exactly as the implicit default constructor does today. Subclasses whose constructors implicitly call super() keep compiling and keep the same starting state. DiagnosticTracer(true) gives an object that logSession will write for. The field stays protected and assignable, so code that sets it directly keeps working. logSession checks it once on entry, which is the only point where it is consulted.

Because logVerboseBatch is protected and non-final, and logInfoEvent is public and non-final, logSession calls them on this object. A subclass that overrides either one changes what a session writes. That is the ordinary meaning of an instance method, and I will say so in the comment so it isn't a surprise. The static groups called from logSession resolve to this class's methods regardless of subclass, since static methods are not overridden.

Here are two examples. Today, with t = new DiagnosticTracer(), a caller who wants everything must call logHeader, logVerbose, t.logVerboseBatch(), logSummary, logTrace, logFinal and t.logInfoEvent() by hand. That gives 26 entries, and the cleanup, debug-summary and batch entries are still missing. With the new lines, t.logSession() on that inactive object writes nothing at all. new DiagnosticTracer(true).logSession() writes 41 entries. They start with the single info entry of logHeader, then the verbose entry that opens logVerbose. They end with the debug entry that closes logFinal and then the info entry of logInfoEvent. DiagnosticTracer.logAll() writes its 32 entries whatever any object's state is.

Several comments become false or incomplete and have to be mended. The header says none of the methods reads the active field and that they are all independent. That no longer holds for logSession, so the header will say the single-group methods read no state and describe the two new entry points. The field comment will say what the flag now controls and how each constructor sets it. The comments on logCleanup, logDebugSummary and logBatch will name their position in logAll: fourth, fifth and sixth. Those comments are where a reader meets the privacy of these methods, so that is where their one caller belongs. logSummary has no comment. I will give it one stating its two entries, an info and then an error, and that it is logAll's third group, so the sequence can be read off the methods themselves.

None of the existing groups change. Every Log call keeps its tag, message, level and order. No existing method's signature or visibility changes, and the ignored return values of the Log calls stay ignored. Any caller that uses the single groups today gets exactly the same output. The only behaviour a caller can notice is the new constructor and the two new methods. Since there are no known callers of this class, adding public members is the whole compatibility surface.

On edge cases: logAll and logSession take no arguments and return nothing, so there is nothing to validate. Concurrency is as it is today. Log calls from separate threads may interleave, and a session gives no atomicity. I don't want to promise otherwise in the comments. If active is changed by another thread while a session runs, the session keeps writing, because the check happens once at the start. That matches the "only while active" wording as long as the comment says it is read on entry.

A test should pin down several things. It should check that logAll produces the 32 static entries in class order. It should check that logSession on a default-constructed object produces none. It should check that logSession on DiagnosticTracer(true) produces all 41 in source order, with the eight logVerboseBatch entries between the last logVerbose entry and the first logSummary entry. A subclass overriding logInfoEvent should change only the final entry of a session. Finally, setting the field to true after construction with the no-argument constructor should enable the session, so that direct field assignment keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, each method issuing its calls in
- * source order at the levels it names. Most methods are static, and none takes arguments, reads
- * the active field or returns a value, so they are independent of each other and of any instance
- * state. Only logVerboseBatch and logInfoEvent need a DiagnosticTracer object to be called.
+ * source order at the levels it names. Most methods are static, and none takes arguments or returns
+ * a value. The single-group methods do not read the active field, so they are independent of each
+ * other and of any instance state. Only logVerboseBatch and logInfoEvent need a DiagnosticTracer
+ * object to be called. logAll writes every static group in one fixed sequence, and logSession writes
+ * the whole class sequence, instance groups included, when the object is active.
  */
 package tracing.support.support;
 
@@ -10,9 +12,25 @@
 
 public class DiagnosticTracer {
     /**
-     * Per-instance flag, false for each new object until assigned.
+     * Per-instance flag that decides whether logSession writes anything; it is read once when a
+     * session starts. A tracer made with the no-argument constructor starts false until assigned,
+     * and one made with the boolean constructor starts with the given value.
      */
     protected boolean active;
+
+    /**
+     * Creates an inactive tracer, the same state a new object has always started in.
+     */
+    public DiagnosticTracer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracer whose active flag starts at the given value.
+     */
+    public DiagnosticTracer(boolean active) {
+        this.active = active;
+    }
 
     /**
      * Writes a single info entry and can be called without an instance.
@@ -48,6 +66,9 @@
         Log.v("FePADJHnaEhxHFomuPkOhoQdRFgJEJzAWwCjIpQsI", "XELodWXqHG");
     }
 
+    /**
+     * Two entries, an info followed by an error; logAll writes them as its third group.
+     */
     protected static void logSummary() {
         Log.i("JblJPsOJTIISbCKCorLvKYjLci", "dBdHIoZlmzbDJgHjqAaYtMWFneLfjleEvHIEBFHqO");
         Log.e("jHyqw", "rWFESwypoEBVSqjD");
@@ -55,7 +76,7 @@
 
     /**
      * Private and static, so only code inside DiagnosticTracer can trigger these six debug and
-     * error entries.
+     * error entries; logAll writes them as the fourth group of its sequence.
      */
     private static void logCleanup() {
         Log.d("Y", "nT");
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Three entries: one verbose followed by two errors.
+     * Three entries: one verbose followed by two errors. Reachable only through logAll and
+     * logSession; logAll writes them as its fifth group.
      */
     private static void logDebugSummary() {
         Log.v("fbxCcWNzSqteFhwGCDHDIWgfNwDnUvIRtBHKQkRoA", "skYafKI");
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Six entries covering all four levels, with the two error entries written last.
+     * Six entries covering all four levels, with the two error entries written last. Reachable only
+     * through logAll and logSession; logAll writes them as its sixth group.
      */
     private static void logBatch() {
         Log.i("iGmRtBWLXCqLvAsQyOEwKHHBkWPFGHIPbzXZRs", "FKtyrnABAAojvXExZGyCkVYcslvNxWduVXRTsJZVY");
@@ -113,4 +136,42 @@
     public void logInfoEvent() {
         Log.i("JxCORrIePTHuqBQqFQAfoIMacDFfpdT", "fRLGTKEHePahSCmKRNsEAwMMGyutMauIHLxs");
     }
+
+    /**
+     * Writes every static group once, in the order they appear in the class: logHeader, logVerbose,
+     * logSummary, logCleanup, logDebugSummary, logBatch, logTrace and logFinal. It reads no instance
+     * state, so it always writes all 32 of their entries.
+     */
+    public static void logAll() {
+        logHeader();
+        logVerbose();
+        logSummary();
+        logCleanup();
+        logDebugSummary();
+        logBatch();
+        logTrace();
+        logFinal();
+    }
+
+    /**
+     * Writes the whole class sequence in source order, the static groups and the two instance groups
+     * alike, if active is true when it starts; an inactive tracer writes nothing. logVerboseBatch and
+     * logInfoEvent are called on this object, so a subclass that overrides them changes what is
+     * written.
+     */
+    public void logSession() {
+        if (!active) {
+            return;
+        }
+        logHeader();
+        logVerbose();
+        logVerboseBatch();
+        logSummary();
+        logCleanup();
+        logDebugSummary();
+        logBatch();
+        logTrace();
+        logFinal();
+        logInfoEvent();
+    }
 }
